When one of the views this perspective arranges is not installed, the layout silently drops it. If the user later opens that view, for example after installing its plug-in, it appears wherever the workbench chooses rather than in its intended folder. And when none of a folder's views is installed, the folder is still created and takes a share of the window with nothing in it, such as an empty lower-left area under the project explorer. Missing views should keep their intended position, and a folder with no installed views should take no space. Layouts with every view installed must stay exactly as they are.

The factory builds four folders, "left", "bottom", "right" and "bottomLeft". It calls layout.createFolder for each one unconditionally and then fills it through addIfExists. That helper looks the id up in the view registry and calls folderLayout.addView only when a descriptor is found. Otherwise it does nothing, and its own comment admits that a folder whose views are all absent gets none.

That check keeps the perspective from breaking when a view's plug-in is missing, but it has two weaknesses. First, an absent view leaves no trace in the layout. If the view becomes available later and the user opens it from Show View, which this factory still lists because the shortcuts bypass the registry check, the page has no idea where it belongs. It ends up in some default stack instead of beside its siblings. Second, the folder is created no matter what. Several of these ids come from optional plug-ins, so a folder can easily end up empty. The clearest case is "bottomLeft", which holds only SERVERS_VIEW_VIEWER_ID and SERVER_PROFILE_MANAGER_VIEW_ID. With both missing, the "left" column is still split at 0.5f, and half of it is given to a folder with nothing in it.

The page layout API already covers both cases. IFolderLayout extends IPlaceholderFolderLayout, so a real folder can carry addPlaceholder entries for views that are not shown yet. IPageLayout.createPlaceholderFolder creates a folder that reserves its position but stays out of sight until one of its views is opened. So the plan is to decide per folder. If at least one of its views is registered, I create a real folder, add the registered views as tabs and a placeholder for each missing one. If none is registered, I create a placeholder folder with a placeholder for every id.

To keep createInitialLayout readable, I want one helper that takes the folder id, relationship, ratio, reference id and the ordered array of view ids, and makes that decision. A second small helper, next to isViewExists, answers whether any id in an array is registered. A third adds a view when it exists and otherwise reserves it, for use inside a real folder. I keep the arrays in the same order as the current addIfExists calls, so the visible tab order cannot change.

I considered changing addIfExists itself to fall back to addPlaceholder. It is protected, though, and a subclass may rely on its current behaviour of skipping silently. Changing it would also not address the empty-folder half of the problem, because that choice has to be made before the folder exists. So addIfExists stays exactly as it is, its comment stays accurate for what it does, and the factory simply stops calling it.

I also considered only skipping the createFolder call when a folder would be empty. That breaks "bottomLeft", whose reference id is "left": if "left" were never created, the relative placement would have nothing to anchor to. A placeholder folder keeps the id registered in the layout, so "bottomLeft" can probably still be positioned relative to it. This is one more reason to reserve the folder rather than leave it out. The comment above the "bottomLeft" creation should say that the reference also works when "left" is only a placeholder folder.

Two examples. First, with SERVERS_VIEW_VIEWER_ID registered but SERVER_PROFILE_MANAGER_VIEW_ID not. Today "bottomLeft" holds one tab, the data source explorer, and the profile manager has no home. Afterwards the folder holds the same single visible tab plus a placeholder for the profile manager, so opening that view later puts it in the lower-left folder. Second, with neither registered. Today an empty "bottomLeft" takes the lower half of the left column. Afterwards it is a placeholder folder, and the project explorer probably gets the whole column height until one of those views is opened.

The "right" folder always contains org.eclipse.ui.views.ContentOutline, which the platform provides, so in practice it stays a real folder. The deployment manager, if missing, becomes a placeholder there rather than disappearing. The "bottom" folder likewise always has the property sheet, and the SQL results view is reserved if it is absent. Only "left" and "bottomLeft" can realistically turn into placeholder folders.

Edge cases. Placeholders are added only for ids that the registry does not know, and each id appears in exactly one folder. So a placeholder never collides with a real view of the same id elsewhere in the layout. Mixing addView and addPlaceholder in one folder is supported by the folder layout contract, and placeholders do not render as tabs. The visible tabs are therefore exactly the registered views in their present order. Ratios, relationships and reference ids stay exactly as they are: 0.27f for the left column, 0.7f for the bottom and right splits, 0.5f for the lower-left split. The comments about the 70/30 split and the 219 px share of a 730 px editor column remain true whenever the folders are real.

The Show View and New wizard shortcut calls stay exactly as they are. The comment noting that Show View shortcuts do not go through the registry check stays correct. The class comment gains a sentence on how absent views are treated, since that is now part of the layout's documented behaviour.

For the existing test, nothing a caller observes changes when every view is installed. Each folder is real, each id goes through addView in the same order, and no placeholder is created. The expected lists for "left", "bottom", "right" and "bottomLeft" still match, and the show-view and new-wizard shortcut lists are untouched. The constants and their values stay the same, so every reference to PERSPECTIVE_ID and the view and wizard ids still compiles.

A new test should pin down the absent-view behaviour without uninstalling anything. Since isViewExists is protected, a test subclass can override it to report chosen ids as missing and run createInitialLayout against a recording page layout. It should check three things. A missing SERVER_PROFILE_MANAGER_VIEW_ID becomes a placeholder in "bottomLeft" while SERVERS_VIEW_VIEWER_ID is still added as a view. With both lower-left ids missing, createPlaceholderFolder is used for "bottomLeft" with "left" as its reference and createFolder is not. With PROJECT_EXPLORER_VIEW_ID missing, "left" becomes a placeholder folder and "bottomLeft" is still created relative to it.

The only new type the code touches is IPlaceholderFolderLayout from org.eclipse.ui, the same package as the existing IFolderLayout and IPageLayout imports, so one import is needed. The registry lookup through Workbench.getInstance() stays as it is. That choice is separate from this feature.

@@ -3,12 +3,14 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * Same left, bottom and right arrangement as the Java perspective, plus a lower-left folder and
- * New wizard shortcuts.
+ * New wizard shortcuts. Views whose plug-ins are not installed keep their position as
+ * placeholders, and a folder with no installed view takes no space until one is opened.
  */
 public class OptimSQLAndRoutineDevelopmentPerspectiveFactory implements
 		IPerspectiveFactory {
@@ -50,34 +52,30 @@
 
 		// Positioning of initial three panels
 		// Define the left of the editor area to show the project explorer
-		IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT,
-				0.27f, editorRefID);
-		addIfExists(left, PROJECT_EXPLORER_VIEW_ID);
+		createFolderOrPlaceholder(layout, "left", IPageLayout.LEFT, 0.27f,
+				editorRefID, new String[] { PROJECT_EXPLORER_VIEW_ID });
 
 		// Add properties and SQL results views below the editor area
-		IFolderLayout bottom = layout.createFolder("bottom",
-				IPageLayout.BOTTOM, 0.7f, editorRefID);
 		// Ratio 0.7 keeps the top 70% of the height for the editor, and this folder gets the
 		// bottom 30%.
-		addIfExists(bottom, "org.eclipse.ui.views.PropertySheet");
-		addIfExists(bottom, SQL_RESULTS_VIEW_ID);
+		createFolderOrPlaceholder(layout, "bottom", IPageLayout.BOTTOM, 0.7f,
+				editorRefID, new String[] { "org.eclipse.ui.views.PropertySheet",
+						SQL_RESULTS_VIEW_ID });
 
 		// Add Deployment Manager view on the right of the editor area
-		IFolderLayout right = layout.createFolder("right", IPageLayout.RIGHT,
-				0.7f, editorRefID);
 		// This folder is created after "bottom", so it sits beside the editor only, above the
 		// bottom folder. Of a 730 px editor column it takes about 219 px.
-		addIfExists(right, DEPLOYMENT_MANAGER_VIEW_ID);
-		addIfExists(right, "org.eclipse.ui.views.ContentOutline");
+		createFolderOrPlaceholder(layout, "right", IPageLayout.RIGHT, 0.7f,
+				editorRefID, new String[] { DEPLOYMENT_MANAGER_VIEW_ID,
+						"org.eclipse.ui.views.ContentOutline" });
 		
 		// Split bottom left for data source explorer and server profile manager
-		IFolderLayout bottomLeft = layout.createFolder("bottomLeft",
-				IPageLayout.BOTTOM, 0.5f, "left");
 		// "bottomLeft" refers to the "left" folder by its id, so it must be created after that
-		// folder. Ratio 0.5 gives the upper half to the project explorer and the lower half to
-		// these views.
-		addIfExists(bottomLeft, SERVERS_VIEW_VIEWER_ID);
-		addIfExists(bottomLeft, SERVER_PROFILE_MANAGER_VIEW_ID);
+		// folder. The id stays registered even when "left" is only a placeholder folder. Ratio
+		// 0.5 gives the upper half to the project explorer and the lower half to these views.
+		createFolderOrPlaceholder(layout, "bottomLeft", IPageLayout.BOTTOM,
+				0.5f, "left", new String[] { SERVERS_VIEW_VIEWER_ID,
+						SERVER_PROFILE_MANAGER_VIEW_ID });
 		
 		// Add view shortcuts for default views
 		layout.addShowViewShortcut(PROJECT_EXPLORER_VIEW_ID);
@@ -112,10 +110,55 @@
 		return viewDesc != null;
 	}
 
+	/**
+	 * True when at least one of the ids has a registered view descriptor.
+	 */
+	protected boolean isAnyViewExists(String[] viewIDs) {
+		for (int i = 0; i < viewIDs.length; i++) {
+			if (isViewExists(viewIDs[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected void addIfExists(IFolderLayout folderLayout, String viewID) {
 		// Skips views whose plug-ins are not installed, so the layout still opens. A folder whose
 		// views are all absent gets none.
 		if (isViewExists(viewID))
 			folderLayout.addView(viewID);
 	}
+
+	/**
+	 * Creates the folder with the installed views as tabs, in the given order, and reserves a
+	 * placeholder for every view that is not installed, so that view opens in this folder if it
+	 * becomes available later. When none of the views is installed, only a placeholder folder is
+	 * created, which takes no space until one of its views is opened.
+	 */
+	protected void createFolderOrPlaceholder(IPageLayout layout,
+			String folderID, int relationship, float ratio, String refID,
+			String[] viewIDs) {
+		if (isAnyViewExists(viewIDs)) {
+			IFolderLayout folder = layout.createFolder(folderID, relationship,
+					ratio, refID);
+			for (int i = 0; i < viewIDs.length; i++)
+				addOrReserve(folder, viewIDs[i]);
+		} else {
+			IPlaceholderFolderLayout placeholderFolder = layout
+					.createPlaceholderFolder(folderID, relationship, ratio,
+							refID);
+			for (int i = 0; i < viewIDs.length; i++)
+				placeholderFolder.addPlaceholder(viewIDs[i]);
+		}
+	}
+
+	/**
+	 * Adds the view as a tab when it is installed, and otherwise only reserves its position in
+	 * the folder.
+	 */
+	protected void addOrReserve(IFolderLayout folderLayout, String viewID) {
+		if (isViewExists(viewID))
+			folderLayout.addView(viewID);
+		else
+			folderLayout.addPlaceholder(viewID);
+	}
 }
